When a hyvemba finishes its spore release, the mushroom cluster can only appear in the exact block the creature is standing in, and only if that block is air with grass directly below. On stone, sand, paths or a slab edge, the release plays out in full but nothing grows, and the hyvemba keeps its fungi. Releases therefore often come to nothing, even when there is open grass a step or two away.

The spores should be able to land on free grass close to the hyvemba when its own spot is unsuitable. The hyvemba's own spot should still be used first whenever it qualifies.

When the spread timer is held at 200, the landing branch first moves the timer to 199. It then checks a single position, BlockPos.containing(x, y, z), where x, y and z are the coordinates the entity passes in every tick. That block has to be Blocks.AIR and the block under it has to be Blocks.GRASS_BLOCK. If both hold, HasFungi is cleared, the pop sound plays at that position and a HONEY_MUSHROOM_CLUSTER is set there with flag 3. If either check fails, nothing happens. The comment already states the consequence: the timer has moved on, so the landing is tried only once per release.

The same condition runs the other way too. During the release, AI is switched off from the moment the timer is set to 400 until it reaches 0, so the hyvemba is probably standing still when the timer passes 200. Whether anything grows therefore depends on the one block it happened to stop on. If it releases on a dirt path or a stone outcrop, the whole cycle runs without result: the 12 spores are spent, SporeSpread is never used and HasFungi stays true. It will then build up spores and release them again without ever planting anything until it wanders back onto grass.

The method already declares `sx`, `sz` and `SporeSpread` and never uses them. They are the obvious place for the outcome of a small search, so I use them for that and add no new locals.

I keep the current test exactly as it is and move it into a small private helper that takes a world and a position and answers whether spores can land there. The helper still requires an air block with grass directly below. The landing branch first asks it about the hyvemba's own position, with sx = x and sz = z. Only if that fails does it try a bounded number of random columns around the hyvemba. Each column is x and z shifted by Mth.nextInt(RandomSource.create(), -radius, radius), at the same y. The first spot that passes is used. The pop sound and the setBlock call then use BlockPos.containing(sx, y, sz) instead of (x, y, z), and HasFungi is cleared as before. If no attempt succeeds, SporeSpread stays false and the outcome is what it is today: no block, no sound, HasFungi kept.

I use random sampling rather than a full scan of the square around the hyvemba for three reasons. First, the file already makes all of its random choices with Mth.nextInt, Mth.nextDouble and Math.random, so sampling fits. Second, a full scan in a fixed order would always favour one corner, and clusters would drift in one direction over many releases. Third, sampling caps the work at a fixed number of block lookups per release. I put the radius and the number of attempts in two private static final constants at the top of the class, so the size of the search is stated in one place. I pick 3 blocks and 8 attempts. A radius of 3 keeps the cluster visibly next to the creature, and 8 attempts give a good chance of finding grass in a mostly grassy area without making a thorough scan.

I look only at the same y level and do not try the heights above and below. On stepped ground this means some grass is missed. But it leaves the landing rule exactly as it is today, only moved sideways, and it never places a cluster on a ledge above or below the creature. Searching over height could be added later through the same helper.

Trying the hyvemba's own spot first is what keeps the current behaviour for the case that already works. Take a hyvemba at x = 10.5, y = 64.0, z = -3.2, with air at (10, 64, -4) and grass at (10, 63, -4). Today the cluster goes to (10, 64, -4). With the new lines the first helper call succeeds, the loop condition `!SporeSpread` is false at once, no random offset is drawn, and the cluster goes to the same block with the same sound and the same HasFungi change.

Now move the same hyvemba onto a stone block at (10, 63, -4). Today the AIR check passes, the GRASS_BLOCK check fails, and the release ends with nothing planted. With the new lines the own-spot test fails and the loop draws offsets. Say the first draw gives +2 and -1. Then sx = 12.5 and sz = -4.2, and the helper checks (12, 64, -5) and (12, 63, -5). If those are air over grass, the cluster appears at (12, 64, -5), the pop sound plays there and HasFungi becomes false. If all eight draws miss, the result matches today's.

Offsets are added to the fractional x and z instead of to a floored block coordinate. Adding a whole number to 10.5 and then calling BlockPos.containing still lands exactly that many blocks away. So the spot checked is always within 3 blocks of the hyvemba's own block along each axis. An offset of 0 and 0 can be drawn, which only repeats the failed own-spot test and costs one attempt. I accept that rather than add special cases.

None of the queued lambdas capture `sx` or `sz`. They capture entity, world, x, y and z, which stay effectively final, so reassigning sx and sz in a loop does not break compilation. The loop counter is local to the for statement. The `else` branch of the sound call still uses playLocalSound, now with sx, y and sz, to match the server branch even though that branch cannot run under the outer isClientSide guard.

A column 3 blocks out may lie in a neighbouring chunk. A ticking entity's nearby chunks are probably loaded, so getBlockState and setBlock there should not force a load, but this is worth checking near chunk borders. A cluster may also land under another entity or next to a player. That is no different from today, when it lands under the hyvemba itself.

Some comments need to change. The landing comment has to describe the search and when HasFungi stays set. The release comment says the timer counts down to 200 "where the cluster is planted", and now has to say that planting happens at or near the hyvemba when a free grass spot is found. The header says the creature releases spores and should say where they go. The javadoc on execute says the queued tasks capture the passed x, y and z, and should also say that the landing search is centred on them. Nothing visible to callers changes: execute keeps its signature, the synced data fields and their meanings stay the same, and no stored format changes.

A test should pin down four things. A hyvemba standing on grass gets its cluster in its own block with no random draws. One standing on stone with grass inside the radius gets a cluster at most 3 blocks away along x and z, at the same y, and loses HasFungi. One on stone with no grass anywhere in range keeps HasFungi and changes no block. And in every case the timer leaves 200 for 199 on that tick, so the landing is tried only once per release.

@@ -3,7 +3,8 @@
  * in the entity's synced data fields. Timers are counted down first and reset to the idle value -1
  * when they reach 0, and only then do the random triggers read them, so a timer that reaches 0 is
  * cleaned up in the same tick. Random rolls start a shake gesture, sit the creature down when no
- * player is near, build up spores and release them, and regrow its fungi. A nearby player raises
+ * player is near, build up spores and release them onto free grass at or near it, and regrow its
+ * fungi. A nearby player raises
  * annoyance, which can award an advancement and make it stand up. Delayed steps go through
  * AspenMod.queueServerWork, so some flags change ticks after the roll that set them.
  */
@@ -35,8 +36,19 @@
 
 public class HyvembaOnEntityTickUpdateProcedure {
 	/**
+	 * How far, in blocks along x and z, released spores may land from the hyvemba when its own
+	 * block is not free grass.
+	 */
+	private static final int SPORE_LANDING_RADIUS = 3;
+	/**
+	 * How many random spots around the hyvemba are tried before a spore landing gives up.
+	 */
+	private static final int SPORE_LANDING_ATTEMPTS = 8;
+
+	/**
 	 * Takes the entity's position separately from the entity, and the queued tasks below capture
-	 * these x, y and z values. Nothing happens for a null entity or on the client. Each data read
+	 * these x, y and z values, as does the search for a spot where released spores land. Nothing
+	 * happens for a null entity or on the client. Each data read
 	 * falls back to 0 or false when the entity is not a HyvembaEntity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -97,23 +109,33 @@
 				if (entity instanceof HyvembaEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(HyvembaEntity.DATA_HyvembaSporeSpreadTimer, 199);
 				// The mushroom cluster goes only into an air block that has grass directly below.
-				// Otherwise HasFungi stays set and nothing is planted. Either way the timer has
-				// already moved on to 199, so the landing is tried only once per release.
-				if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR) {
-					if (world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.GRASS_BLOCK) {
-						if (entity instanceof HyvembaEntity _datEntSetL)
-							_datEntSetL.getEntityData().set(HyvembaEntity.DATA_HasFungi, false);
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z),
-										BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:pop")), SoundSource.AMBIENT, 1, 1);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:pop")), SoundSource.AMBIENT, 1, 1, false);
-							}
-						}
-						// Flag 3 both updates neighbours and sends the block change to clients.
-						world.setBlock(BlockPos.containing(x, y, z), AspenModBlocks.HONEY_MUSHROOM_CLUSTER.get().defaultBlockState(), 3);
-					}
+				// The hyvemba's own block is tried first. If it does not qualify, up to
+				// SPORE_LANDING_ATTEMPTS random spots at the same height, at most
+				// SPORE_LANDING_RADIUS blocks away along x and z, are tried in turn, and the first
+				// that qualifies is used. If none does, HasFungi stays set and nothing is planted.
+				// Either way the timer has already moved on to 199, so the landing is tried only
+				// once per release.
+				sx = x;
+				sz = z;
+				SporeSpread = isSporeLandingSpot(world, sx, y, sz);
+				for (int _attempt = 0; _attempt < SPORE_LANDING_ATTEMPTS && !SporeSpread; _attempt++) {
+					sx = x + Mth.nextInt(RandomSource.create(), -SPORE_LANDING_RADIUS, SPORE_LANDING_RADIUS);
+					sz = z + Mth.nextInt(RandomSource.create(), -SPORE_LANDING_RADIUS, SPORE_LANDING_RADIUS);
+					SporeSpread = isSporeLandingSpot(world, sx, y, sz);
+				}
+				if (SporeSpread) {
+					if (entity instanceof HyvembaEntity _datEntSetL)
+						_datEntSetL.getEntityData().set(HyvembaEntity.DATA_HasFungi, false);
+					if (world instanceof Level _level) {
+						if (!_level.isClientSide()) {
+							_level.playSound(null, BlockPos.containing(sx, y, sz),
+									BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:pop")), SoundSource.AMBIENT, 1, 1);
+						} else {
+							_level.playLocalSound(sx, y, sz, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:pop")), SoundSource.AMBIENT, 1, 1, false);
+						}
+					}
+					// Flag 3 both updates neighbours and sends the block change to clients.
+					world.setBlock(BlockPos.containing(sx, y, sz), AspenModBlocks.HONEY_MUSHROOM_CLUSTER.get().defaultBlockState(), 3);
 				}
 			}
 			// A gesture can start only when the hyvemba is idle. It must not be sitting, must have
@@ -210,8 +232,9 @@
 				}
 			}
 			// A full count of 12 triggers the release under the same three conditions. AI is
-			// turned off and the spread timer is set to 400. It then counts down to 200, where the
-			// cluster is planted, and on to 0, where AI returns, about 400 ticks in all.
+			// turned off and the spread timer is set to 400. It then counts down to 200, where a
+			// cluster is planted at or near the hyvemba if a free grass spot is found, and on to 0,
+			// where AI returns, about 400 ticks in all.
 			if ((entity instanceof HyvembaEntity _datEntI ? _datEntI.getEntityData().get(HyvembaEntity.DATA_HyvembaSporeCount) : 0) == 12) {
 				if ((entity instanceof HyvembaEntity _datEntL440 && _datEntL440.getEntityData().get(HyvembaEntity.DATA_Sitting) ? 1 : 0) == 0) {
 					if ((entity instanceof HyvembaEntity _datEntL442 && _datEntL442.getEntityData().get(HyvembaEntity.DATA_HyvembaAI) ? 1 : 0) == 1) {
@@ -361,4 +384,13 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
 				.sorted(Comparator.comparingDouble(entityx -> entityx.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Tells whether released spores can land at the given position: the block there must be air
+	 * and the block directly below it must be grass.
+	 */
+	private static boolean isSporeLandingSpot(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.AIR
+				&& world.getBlockState(BlockPos.containing(x, y - 1, z)).getBlock() == Blocks.GRASS_BLOCK;
+	}
 }
